The word match screen never checks whether a letter was put in the right place. Every drop on a target bounces the button back, so a child can never fill in the word and the round never ends. A button dropped on the target that holds its letter should fill that target and show the letter there. The screen should also record when all the letters are placed.

Each drop button already holds its letter from `word` as text, with a text size of zero so nothing is drawn. The `ACTION_DROP` branch in `onDrag` never reads that text. It casts the local state to the dragged `Button`, makes it visible again, and returns true on `rltContainer` or false on any target. The hidden letters and the `correct` field are set up but never used, so the game has no right or wrong answer.

The fix belongs in the drop branch on a target. There the dragged button's text is compared with the target's hidden text. The drag buttons are probably labelled with single letters in the layout, which still has to be checked. I trim the dragged text and compare without regard to case, so a lower-case label or stray spaces still match. If the labels turn out not to be letters, nothing ever matches and the screen behaves as it does now.

On a match, the target gets a visible text size through a new constant and shows its letter. Its drag listener is cleared, so from the next drag on it no longer signs up in `ACTION_DRAG_STARTED`. A later drop at that spot then falls through to the container, which already brings the button back. The dragged button stays invisible, as `onTouch` left it. Its touch listener is cleared and it is disabled, so a stray `ACTION_UP` cannot reach the branch in `onTouch` that makes it visible. The drop returns true, so the drag result reports success. A mismatch keeps today's behaviour: the button becomes visible and the drop returns false. I rewrite the comment on that path, because it no longer covers every drop on a target.

For the end of the round, a counter of filled targets sits next to `correct`. Once it reaches `word.size()`, `correct` becomes true. I use the list size rather than a literal seven, so the limit follows `word`. Another option is to read each drop button's text size to decide whether it is filled. Clearing the listener already gives that guard, so a separate check is not needed. A target that takes a matching drop cannot take a second one. Two drag buttons with the same letter are not an issue, because the letters in `word` are all different.

Two examples. A button labelled "E" dropped on `btDrop1`, which holds "E":
- Today it reappears and the drop returns false.
- With the change, `btDrop1` shows "E", the button stays hidden and disabled, the drop returns true, and the counter moves to 1.

A button labelled "L" dropped on `btDrop1` reappears and returns false in both versions.

A Robolectric test can build the activity as the existing test does and send a drop event to a target's listener. It should check the target's text size, the dragged button's visibility and enabled state, and that `correct` turns true only after all seven matches.

@@ -47,6 +47,10 @@
 
 
     private boolean correct = false;
+    // Text size, in sp, used to show a drop target's letter once its matching button lands on it.
+    private static final float REVEALED_TEXT_SIZE = 24;
+    // Number of drop targets that have received their matching letter.
+    private int matchedCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,9 +157,25 @@
                     draggedView.setVisibility(View.VISIBLE);
                     return true;
                 }
+                Button target = (Button) view;
+                String droppedLetter = draggedView.getText().toString().trim();
+                String targetLetter = target.getText().toString();
+                if (droppedLetter.equalsIgnoreCase(targetLetter)){
+                    // A matching letter fills the target: the letter is shown, the target stops
+                    // taking part in later drags and the dragged button stays hidden for good.
+                    target.setTextSize(REVEALED_TEXT_SIZE);
+                    target.setOnDragListener(null);
+                    draggedView.setOnTouchListener(null);
+                    draggedView.setEnabled(false);
+                    matchedCount++;
+                    if (matchedCount == word.size()){
+                        correct = true;
+                    }
+                    return true;
+                }
                 draggedView.setVisibility(View.VISIBLE);
-               // A drop on a target button reports itself as not handled, so getResult is false
-               // when the drag ends, yet the button is still made visible.
+               // A wrong letter on a target reports itself as not handled, so getResult is false
+               // when the drag ends, and the button is made visible again.
                return false;
 
             default:
